The question detail screen forgets what it has loaded whenever it is recreated, for example after a rotation or after the system kills the process in the background. Each time it comes back blank, fires the same findById request again and ignores picture taps until a new reply arrives. If the network is down at that moment, it stays empty and shows only a failure toast, even though the question had already been shown. A question and answer that were loaded once should come back straight away on recreation. A new request should go out only when nothing was loaded before.

Today onCreate always ends in initView, and initView always reads the "questionId" extra and calls doAskDetail. All of the screen's real content lives in two fields, userQuestion and userAnswer. Only the success branch of the findById.do callback writes them. That same callback also writes the texts of mark and ls_mark, loads the two pictures and hides the views that have no data. Nothing keeps any of this across an activity recreation. After a configuration change, the new instance starts with both fields null and the layout's default views. It sends the request again, and until the reply lands the picture click branches in onChildClick simply break out.

The cost goes beyond a second round trip. If the repeated request fails, failureRequest only shows the failure toast, and the views keep their layout defaults. So a user who already read the question ends up looking at an empty page. The same happens after process death, when the user returns to the activity from the back stack.

The fix has three parts. First, take the rendering out of the network callback so that it can run from stored data. Second, save the loaded reply in the instance state. Third, let initView choose between restoring and requesting. I am putting the rendering in a new private showDetail method that reads only the two fields. The callback then just assigns the fields, marks the reply as loaded and calls showDetail. The body of showDetail is the old branch moved over unchanged. That covers the picture-or-GONE choice for xs_msg and ls_msg, the two Html.fromHtml labels, the Log.e of the question picture URL, and hiding answer_ly, ls_mark and ls_msg when there is no answer. The failure branch with its "5555" check is untouched.

The saved state needs a separate loaded flag, mLoaded. I cannot infer "loaded" from the fields. A successful reply for a question without an answer leaves userAnswer null on purpose, and the callback even allows a successful reply with a null userQuestion. Checking the fields for null would mix up "nothing loaded yet" with "loaded, and there is no answer". mLoaded becomes true only on a successful reply or a successful restore.

How to put the value objects into a Bundle is the main design question. They are probably plain objects with public fields, since the file reads userQuestion.content and userAnswerPic.picHttp directly. I don't know whether they implement Serializable or Parcelable, and I don't want to change those classes from here. The file already uses fastjson, and the reply is most likely parsed from JSON into these very types, so they probably round-trip through fastjson without trouble. I therefore store each field as a JSON string with JSONObject.toJSONString and read it back with JSONObject.parseObject into UserQuestionVo.class and UserAnswerVo.class. Both are static methods that JSONObject inherits, so no new import is needed. A null field is simply not put into the bundle. The helper parseState returns null for a missing or empty string, and a null answer therefore restores as null instead of going through fastjson's handling of the literal "null".

Restoring should never leave the screen worse off than today. restoreDetail returns false when there is no saved state or the loaded flag is absent. It also returns false when parsing throws, for example if a value object gained an incompatible field between app versions and a stale bundle comes back after process death. In that case it clears both fields and lets initView fall back to doAskDetail, which is exactly the present behaviour. Only a clean restore sets mLoaded and calls showDetail.

initView now takes the saved Bundle from onCreate. It still reads mQuestionId from the intent first. The intent survives recreation, so the id does not need to go into the bundle, and the field keeps its current meaning, including being null when the extra is missing. The order in onCreate matters. showDetail writes straight into mark, ls_mark, xs_msg, ls_msg and answer_ly, so findById must still run before initView. It already does, and the comment in onCreate now mentions the restore path as well as the reply callback.

onSaveInstanceState calls super first, because BaseActivity may save its own state. It then writes the flag, and only when mLoaded is true, the two JSON strings. A request still in flight when the state is saved leaves mLoaded false. The recreated activity then asks again, which is the right outcome, since there is nothing to restore.

Take two example inputs. In the first, a successful reply carries a question with content "x", no picture, and no answer. On rotation the current code shows an empty page with the layout's default image in xs_msg and the answer block visible, and it sends the request again. With the new code, onSaveInstanceState stores the flag true and the question JSON and leaves out the answer. The new instance restores userQuestion with content "x" and userAnswer as null. showDetail then hides xs_msg, sets the label to "问题描述：" followed by "x", and hides answer_ly, ls_mark and ls_msg. No request is sent.

In the second example, the user rotates before any reply has arrived. The flag is false, restoreDetail returns false, and doAskDetail runs with the same id as now. The behaviour is identical to the present code.

Pictures in the restored state go back through ImageLoader.displayImage with the same options. getImageloderOptions enables memory and disk caching, so they will most likely come back from cache without another download. After a restore the previews in onChildClick work at once, because userQuestion and userAnswer are set before the user can tap.

Several comments become false and need fixing. The file header says the callback fills the views and that previews work only after a successful reply. The javadoc on userQuestion says it is set only by a findById.do reply, and the one on userAnswer says it comes only from that reply. I'm rewording all of them to mention the restore path. The comment inside onChildClick about the asynchronous reply stays accurate, so I leave it alone.

Nothing a caller passes changes. The two places that start this activity build an intent with the activity class and, presumably, the "questionId" extra, and both still work as before. The only new stored data are three private bundle keys that the activity alone reads.

A test should pin down four things. A successful reply followed by activity recreation must render the same texts and visibilities without a second findById.do call. A reply with no answer must restore with answer_ly, ls_mark and ls_msg all GONE. Recreation before any reply must still send exactly one request. And a bundle whose question JSON fails to parse must fall back to a fresh request instead of crashing.

@@ -1,10 +1,13 @@
 /*
  * Shows one question and, when present, its answer, loaded by a question id taken from the intent.
  * onCreate binds the views and click listeners, then initView reads the "questionId" extra and
- * posts it to /mobile/userQuestion/findById.do. The success callback stores the returned question
- * and answer in fields, fills the text views with HTML-coloured labels and loads the pictures
- * through ImageLoader. The two picture views open PreviewPhotoActivity with a one-item list built
- * from those stored fields, so previews work only after a successful reply. The back button and
+ * either restores a reply kept in the saved instance state or posts the id to
+ * /mobile/userQuestion/findById.do. The success callback stores the returned question and answer
+ * in fields, and showDetail fills the text views with HTML-coloured labels and loads the pictures
+ * through ImageLoader. onSaveInstanceState keeps a loaded reply as JSON, so a recreated activity
+ * shows it again without a new request. The two picture views open PreviewPhotoActivity with a
+ * one-item list built from those stored fields, so previews work only once a reply has been
+ * received or restored. The back button and
  * the hardware back key both leave through onChildClick with the same exit animation.
  */
 package com.ralrito.HXBTeacherEducation.activity;
@@ -54,13 +57,24 @@
      */
     private String mQuestionId = "";
     /**
-     * Set only by a successful findById.do reply. The picture click handlers read its picture URL,
-     * so they do nothing until the reply has arrived.
+     * Bundle keys for a loaded reply: whether one was loaded, and the question and answer as JSON.
+     */
+    private static final String STATE_LOADED = "ask_detail_loaded";
+    private static final String STATE_USER_QUESTION = "ask_detail_user_question";
+    private static final String STATE_USER_ANSWER = "ask_detail_user_answer";
+    /**
+     * True once a successful findById.do reply has been stored or restored. It is kept apart from
+     * the fields because a loaded reply may legitimately leave userAnswer null.
+     */
+    private boolean mLoaded;
+    /**
+     * Set by a successful findById.do reply or restored from the saved instance state. The picture
+     * click handlers read its picture URL, so they do nothing until one of those has happened.
      */
     private UserQuestionVo userQuestion;
     /**
-     * Filled from the same reply as userQuestion and null when the question has no answer, which
-     * makes the answer-picture click do nothing.
+     * Filled from the same reply or saved state as userQuestion and null when the question has no
+     * answer, which makes the answer-picture click do nothing.
      */
     private UserAnswerVo userAnswer;
     /**
@@ -74,16 +88,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ask_details);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.tab_top_bg), 1);
-        // Views must be looked up before listeners are attached and before the request starts,
-        // because the reply callback writes straight into these views.
+        // Views must be looked up before listeners are attached and before the request starts or
+        // a saved reply is restored, because showDetail writes straight into these views.
         findById();
         setListener();
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mQuestionId = getIntent().getStringExtra("questionId");
-        doAskDetail(mQuestionId);
+        // A reply kept across recreation is shown again as it was; only without one is the
+        // question requested.
+        if (!restoreDetail(savedInstanceState)) {
+            doAskDetail(mQuestionId);
+        }
+    }
+
+    /**
+     * Restores the question and answer saved by onSaveInstanceState and shows them. Returns false
+     * when nothing was loaded before or the saved JSON no longer parses, so the caller requests
+     * the question again.
+     */
+    private boolean restoreDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        try {
+            userQuestion = parseState(savedInstanceState.getString(STATE_USER_QUESTION), UserQuestionVo.class);
+            userAnswer = parseState(savedInstanceState.getString(STATE_USER_ANSWER), UserAnswerVo.class);
+        } catch (Exception e) {
+            // A saved state that no longer parses is dropped and the question is requested again.
+            userQuestion = null;
+            userAnswer = null;
+            return false;
+        }
+        mLoaded = true;
+        showDetail();
+        return true;
+    }
+
+    private <T> T parseState(String json, Class<T> clazz) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return JSONObject.parseObject(json, clazz);
     }
 
     private void setListener() {
@@ -158,37 +206,8 @@
                         if (answerQuestionReply.checkSuccess()) {
                             userQuestion = answerQuestionReply.userQuestion;
                             userAnswer = answerQuestionReply.userAnswer;
-                            if (userQuestion != null) {
-                                //问题图片
-                                if (userQuestion.userQuestionPic != null) {
-                                    // An empty URL or a failed load shows the shared placeholder
-                                    // set in getImageloderOptions.
-                                    ImageLoader.getInstance().displayImage(userQuestion.userQuestionPic.picHttp, xs_msg, getImageloderOptions());
-                                    Log.e("--^_^-->successRequest", userQuestion.userQuestionPic.picHttp);
-                                } else {
-                                    // Without a question picture the view is hidden, so there is
-                                    // nothing to click.
-                                    xs_msg.setVisibility(View.GONE);
-                                }
-                                //问题详细
-                                mark.setText(Html.fromHtml("<font color=#000000>问题描述：</font><font color=#999999>" + userQuestion.content + "</font>"));
-                            }
-                            // With no answer the answer block, its text and its picture are all
-                            // hidden.
-                            if(userAnswer!=null){
-                                //解答图片
-                                if (userAnswer.userAnswerPic!=null){
-                                    ImageLoader.getInstance().displayImage(userAnswer.userAnswerPic.picHttp, ls_msg, getImageloderOptions());
-                                }else {
-                                    ls_msg.setVisibility(View.GONE);
-                                }
-                                //解答内容
-                                ls_mark.setText(Html.fromHtml("<font color=#000000>解题思路：</font><font color=#999999>" + userAnswer.content + "</font>"));
-                            }else {
-                                answer_ly.setVisibility(View.GONE);
-                                ls_mark.setVisibility(View.GONE);
-                                ls_msg.setVisibility(View.GONE);
-                            }
+                            mLoaded = true;
+                            showDetail();
                         } else {
                             // A failed reply whose return code equals the string "5555" shows
                             // nothing; any other failed code shows the server's return message.
@@ -214,6 +233,62 @@
     }
 
     /**
+     * Fills the views from userQuestion and userAnswer, whether they came from a reply or from the
+     * saved instance state.
+     */
+    private void showDetail() {
+        if (userQuestion != null) {
+            //问题图片
+            if (userQuestion.userQuestionPic != null) {
+                // An empty URL or a failed load shows the shared placeholder
+                // set in getImageloderOptions.
+                ImageLoader.getInstance().displayImage(userQuestion.userQuestionPic.picHttp, xs_msg, getImageloderOptions());
+                Log.e("--^_^-->successRequest", userQuestion.userQuestionPic.picHttp);
+            } else {
+                // Without a question picture the view is hidden, so there is
+                // nothing to click.
+                xs_msg.setVisibility(View.GONE);
+            }
+            //问题详细
+            mark.setText(Html.fromHtml("<font color=#000000>问题描述：</font><font color=#999999>" + userQuestion.content + "</font>"));
+        }
+        // With no answer the answer block, its text and its picture are all
+        // hidden.
+        if(userAnswer!=null){
+            //解答图片
+            if (userAnswer.userAnswerPic!=null){
+                ImageLoader.getInstance().displayImage(userAnswer.userAnswerPic.picHttp, ls_msg, getImageloderOptions());
+            }else {
+                ls_msg.setVisibility(View.GONE);
+            }
+            //解答内容
+            ls_mark.setText(Html.fromHtml("<font color=#000000>解题思路：</font><font color=#999999>" + userAnswer.content + "</font>"));
+        }else {
+            answer_ly.setVisibility(View.GONE);
+            ls_mark.setVisibility(View.GONE);
+            ls_msg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps a loaded reply as JSON so a recreated activity can show it without a new request. A
+     * reply still in flight is not kept; the new instance requests the question again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        if (mLoaded) {
+            if (userQuestion != null) {
+                outState.putString(STATE_USER_QUESTION, JSONObject.toJSONString(userQuestion));
+            }
+            if (userAnswer != null) {
+                outState.putString(STATE_USER_ANSWER, JSONObject.toJSONString(userAnswer));
+            }
+        }
+    }
+
+    /**
      * Builds a fresh option set on every call and also stores it in options; both images use the
      * same placeholder for empty URIs and failures, cached in memory and on disk.
      */
